While the app is connecting to a band, the device list has no way of showing it. Every row keeps a live action button, so the user cannot see which device was chosen, and a second tap hands another device to the screen in the middle of the attempt. We want the screen to be able to tell the list which device it is connecting to. Until the screen says the attempt is over, no row should accept a tap, and the chosen device's button should stand out from the rest. A list that is never told anything must work as it does now.

Each bind makes the adapter the click listener of the row's action button and stores the row's BleDevice in the button's tag. onClick then has a single condition: if a listener is set, it gets the view and the tagged device. Nothing records that an earlier tap is still being worked on, so two taps on two rows become two onItemChildClick calls with different devices. DeviceActivity implements that callback and probably starts a connection there. Whether it protects itself against a second call still has to be checked, but the list gives the user no hint either way.

The screen knows when an attempt starts and ends, and the adapter knows how to draw the rows, so the screen should pass that one fact in. I will add setConnectingDevice, which takes the device, or null once the attempt is over. It is tempting to have the adapter set the mark itself inside onClick, but nothing calls in to clear it today, so after the first tap the list would stay locked. With an explicit call, DeviceActivity goes on working unchanged until it adopts the feature.

I keep the address rather than the BleDevice object. A rescan may well put a fresh object for the same band into the list, and I don't want to depend on how the library compares devices. The address is a string and compares plainly. Null serves as "no attempt running", so no separate flag can drift out of step with it.

The visual state has to be written on every bind, in both directions. The existing comment on the tag already gives the reason: holders are recycled. If I only disabled and dimmed buttons, a holder bound during an attempt could reappear afterwards still greyed out. So the helper always sets enabled and alpha together, from the current mark and the device being bound. When nothing is marked, that means enabled and fully opaque, which I take to be what the row layout gives already; a quick look at item_device_list should confirm it.

All buttons are disabled during an attempt, including the chosen one, because tapping the same device twice is no more useful than tapping another. To make the chosen one stand out, the others drop to an alpha of 0.4 while it stays at 1. I prefer this to changing the button's text or colour, since alpha and enabled belong to every View and I need assume nothing about RoundButton's own drawing.

Disabling the buttons is not enough by itself. notifyDataSetChanged only schedules a rebind for a later layout pass, so a quick second tap can be delivered while the old, enabled buttons are still on screen. onClick therefore checks the mark first and returns early. The field is set before the notification, so the check already holds when the setter returns, even if the screen calls it from inside onItemChildClick.

Take two rows, A with address 11:22:33:44:3F:2A and B with 11:22:33:44:55:66. At present a tap on A followed by a tap on B gives the listener A and then B. With the new behaviour, if the screen marks A while handling the first tap, the tap on B reaches nobody. After the rebind A's button is disabled at alpha 1 and B's is disabled at 0.4. Passing null brings both back to enabled at alpha 1, and the next tap on B is delivered. If the screen never marks anything, the listener still gets A and then B.

One edge case is a marked device dropping out of the list, say because a refresh empties it. Every remaining row is then dimmed and disabled until the screen clears the mark. That is right, because the attempt is still running, but it means the screen must clear the mark on failure as well as on success. Tests should pin down that a click during an attempt never reaches the listener, that a click after clearing does, that a holder rebound from a dimmed row to the marked one returns to full alpha, and that an equal address in a different BleDevice object still counts as the marked device.

@@ -2,7 +2,9 @@
  * Lists scanned BLE devices, each with a name label, its signal strength as a number and a bar
  * icon, and an action button. The adapter itself listens for clicks on every action button. Each
  * bind stores the row's BleDevice in the button's tag, and onClick reads it back to pass the
- * device, not a position, to the DeviceChildClickListener.
+ * device, not a position, to the DeviceChildClickListener. The caller can mark one device as being
+ * connected to. Until the mark is cleared, every action button is disabled and no click is passed
+ * on.
  */
 package com.evvivo.ebandservic.ui.adapter;
 
@@ -27,6 +29,11 @@
     private Context            context;
     private List<BleDevice>    devices;
     private DeviceChildClickListener listener = null;
+
+    // Opacity of the other rows' action buttons while a device is being connected to.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Address of the device being connected to, or null when there is none.
+    private String             connectingAddress = null;
 
     public DeviceAdapter(Context ctx, List<BleDevice> devices) {
         this.context = ctx;
@@ -64,6 +71,7 @@
         // The tag is reset on every bind because holders are recycled, so a click always carries
         // the device now shown in that row.
         vh.actionButton.setTag(devices.get(position));
+        bindActionState(vh.actionButton, devices.get(position));
     }
 
     @Override
@@ -72,12 +80,38 @@
         return new DeviceViewHolder(itemView);
     }
 
+    /**
+     * Marks the device that is being connected to. All action buttons are disabled until the mark
+     * is cleared, and those of the other devices are dimmed.
+     *
+     * @param device the device being connected to, or null once the attempt is over
+     */
+    public void setConnectingDevice(BleDevice device) {
+        connectingAddress = device == null ? null : device.getAddress();
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnecting() {
+        return connectingAddress != null;
+    }
+
+    // Sets both properties every time, so a recycled button keeps nothing from its previous row.
+    private void bindActionState(View button, BleDevice device) {
+        boolean dimmed = isConnecting() && !connectingAddress.equals(device.getAddress());
+        button.setEnabled(!isConnecting());
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public void setListener(DeviceChildClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are only disabled at the next bind, so a quick second tap can still get here.
+        if (isConnecting()) {
+            return;
+        }
         if (listener != null) {
             // The cast relies on the tag set in onBindViewHolder.
             listener.onItemChildClick(v, (BleDevice)v.getTag());
